The saved-cards tests only ever deal with one card, and only follow the confirmation dialog down its positive button. Nothing checks that backing out of the delete confirmation leaves the card alone, that two cards are each listed with their own masked last four digits, or that deleting one card leaves the other in place. The offline refusal case also checks the messages but never that nothing was stored. These cases should be covered so that a regression in cancelling, multi-card listing or single-card deletion is caught.

Today the only test that goes through the list screen is addListAndDeleteACard. It builds MyCardsActivity, waits for the adapter, clicks add, takes the started intent, fills the add screen with 4111111111111111 and 122030, waits for the add screen to finish, reloads the list by pausing and resuming, checks the row shows "**** **** **** 1111", and then deletes it through the positive button of the confirmation. Every other test opens MyCardsAddActivity directly with an empty Intent and looks only at dialogs, toasts, whether the add screen finishes and the backend count.

That leaves gaps that sit right on this screen's job. The comment in the first test says "Only the positive button of the confirmation deletes the card", but nothing backs the "only" part: if the delete fired on any button, or on the row click itself before any dialog, no test would notice. The mask is only checked for a single card whose last four happen to be 1111, so a list that renders every row from the first card, or masks with a fixed suffix, would still pass. And deletion is only checked when it empties the list, so deleting the wrong card, or all cards, would pass as long as exactly one was there.

I want three new cases: cancelling the confirmation keeps the card, two stored cards are listed with their own last four, and deleting one of two keeps the other. Each of them needs the same preamble the first test already spells out inline, opening the list and waiting for the adapter, and then adding cards through the list's add button. Repeating that inline three more times would bury the point of each test, so I pull it into small helpers next to fill: one that opens the list and waits for the adapter, one that adds a card through the add button, waits for the add screen to finish and then pauses and resumes the controller, and two that read the laid-out rows.

I leave addListAndDeleteACard as it is rather than rewriting it over the helpers. It asserts things the helper does not, namely the class name of the started intent and the grouped "4111 1111 1111 1111" text while typing, and folding it into the helper would mean either dropping those checks or widening the helper for one caller.

The add helper takes the intent from shadowOf(cards).getNextStartedActivity() right after the click. That call hands out started intents one at a time, so calling the helper twice on the same controller gives the second add screen the second intent, not the first again. It always uses "122030" as the date, since the date is not what these cases are about and that value is the one already accepted by the backend in the existing tests. Like fill, it leaves waiting for the rows to the caller, because the row count each test waits for differs.

For reading rows I add one helper that collects the masked number text of every laid-out child in order, and one that finds the child whose number text equals a given mask, failing with an AssertionError naming the mask if no row shows it. Finding the row by its text matters once there are two cards: the order of rows comes from the backend's answer, which I do not want the tests to depend on, so the delete button is reached through the row that shows "**** **** **** 1111" rather than through child 0. The row helper needs android.view.View, and the list helper needs java.util.ArrayList and java.util.List, so those imports come with it.

The cancel case adds 4111111111111111, waits for one item and one child, clicks that row's delete, and presses the confirmation's negative button. After one AdsTestSupport.idle() it asserts the adapter still holds 1 item and the backend still holds 1 card. I press the negative button rather than just dismissing, because that is the button a user takes to back out; the existing comment's "only the positive button" implies the dialog has one, though whether it is labelled as a cancel still probably has to be checked against the layout of the confirmation.

The two-card case adds 4111111111111111 and then 5555555555554444, waits until the adapter reports 2 items and 2 children are laid out, and checks that the shown numbers contain "**** **** **** 1111" and "**** **** **** 4444", and that the backend holds 2 cards. The second number passes the usual check digit test, which is probably what the backend applies given that 4111111111111112 is refused with "Cartão inválido. Confira o número e a validade." while 4111111111111111 is accepted. I check presence with contains instead of equality on the list so the backend's order stays free.

The delete-one-of-two case sets up the same two cards, deletes the 1111 row through the positive button, waits for 1 item and 1 child, and then asserts the only shown number is "**** **** **** 4444" and the backend holds 1 card. Under a bug where deleting removes whichever card is first in the list, this case fails whenever the backend happens to list 1111 second, and under a bug where delete clears everything, it fails on the count.

As an example of what changes in coverage: with the cards 4111111111111111 and 5555555555554444 stored, the present tests never look at the list at all; the new two-card test expects the shown list to be the two masks "**** **** **** 1111" and "**** **** **** 4444" in some order. With a single card 4111111111111111 and the negative button pressed, the present tests have no such path; the new one expects the item count to stay at 1 and storedCards() to still have size 1.

The offline test, aRefusalWhileOfflineSaysToCheckTheConnection, sends the refused number and checks the dialog and the toast, but not the backend. storedCards() reads the backend through AdsTestSupport.call rather than through the app, so the shadowed connectivity does not affect it, and asserting that it returns 0 cards after the refusal is a plain sharpening. Its comment gains a clause saying nothing is stored, and the header comment of the class is extended to name the new cases, since it lists what the tests cover.

Edge cases to keep in mind: after a deletion the RecyclerView may keep a removed child laid out until its animation ends, which is why the waits check both getItemCount() and getChildCount() before rows are read, mirroring what the first test already does after the reload. The wait in the cancel case is a single idle, not idleUntil, because there is no change to wait for; the assertion is that nothing changed once the main looper has run. Each test builds its own controller, and setUp and tearDown give each its own server and freshly signed-up farmer, so the cards from one test cannot leak into the counts of another.

No existing assertion is loosened or dropped, and no helper already used by the tests changes its signature: fill keeps both overloads and behaves as before, and the new helpers are private to this class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the saved-cards screens for a farmer freshly signed up against a local
  * BackendServer. They cover adding a card through the add screen, listing it masked, and deleting
  * it after a confirmation. They also cover the refusals: a number the backend rejects, an expired
- * token, no network, and a date that is too short. fill() types into the add screen and taps add
+ * token, no network, and a date that is too short. With more than one card they check that each
+ * row masks its own number and that deleting one card keeps the other, and they check that
+ * cancelling the delete confirmation keeps the card. fill() types into the add screen and taps add
  * without waiting, so each test waits itself for the screen to finish or for a dialog.
  * storedCards() reads the backend directly to tell whether a card was really stored.
  */
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import com.google.gson.JsonArray;
 
 import backend.BackendServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +111,53 @@
         return add;
     }
 
+    /**
+     * Opens the list of saved cards and waits for its first load, which sets the adapter.
+     */
+    private static ActivityController<MyCardsActivity> openList() {
+        ActivityController<MyCardsActivity> controller = Robolectric.buildActivity(MyCardsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        return controller;
+    }
+
+    /**
+     * Adds a card through the list's add button, waits for the add screen to finish and then
+     * pauses and resumes the list so that it reloads. Callers still wait for the new rows.
+     */
+    private static void addFromList(ActivityController<MyCardsActivity> controller, String number) {
+        MyCardsActivity cards = controller.get();
+        cards.findViewById(R.id.add).performClick();
+        MyCardsAddActivity add = fill(shadowOf(cards).getNextStartedActivity(), number, "122030");
+        assertTrue(idleUntil(add::isFinishing));
+        controller.pause().resume();
+    }
+
+    /**
+     * The masked numbers of the laid-out rows, in the order the list shows them.
+     */
+    private static List<String> shownNumbers(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.number);
+            shown.add(number.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The laid-out row that shows this masked number. The rows come in the backend's order, so
+     * tests find a card by its mask rather than by its position.
+     */
+    private static View row(RecyclerView list, String masked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView number = child.findViewById(R.id.number);
+            if (number.getText().toString().equals(masked)) return child;
+        }
+        throw new AssertionError("No row shows " + masked);
+    }
+
     @Test
     public void addListAndDeleteACard() throws Exception {
         ActivityController<MyCardsActivity> controller = Robolectric.buildActivity(MyCardsActivity.class).setup();
@@ -143,6 +195,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        ActivityController<MyCardsActivity> controller = openList();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        addFromList(controller, "4111111111111111");
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+
+        row(list, "**** **** **** 1111").findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation: the row stays and so does the stored
+        // card.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AdsTestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedCards().size());
+    }
+
+    @Test
     public void aNumberTheBackendRefusesIsNotStored() throws Exception {
         fill(new Intent(), "4111111111111112", "122030");
         // The backend's refusal appears as a dialog, and no card is stored.
@@ -163,11 +232,13 @@
     public void aRefusalWhileOfflineSaysToCheckTheConnection() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the refusal shows the connection message in a dialog and in a
-        // toast. The toast's text has no accent, and both are asserted as they appear.
+        // toast. The toast's text has no accent, and both are asserted as they appear. As with
+        // any refusal, no card is stored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         fill(new Intent(), "4111111111111112", "122030");
         assertTrue(idleUntil(() -> AdsTestSupport.dialogText().contains("Verifique sua conexão com a internet.")));
         assertEquals("Verifique sua conexao com a internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCards().size());
     }
 
     @Test
@@ -180,4 +251,34 @@
         assertTrue(!add.isFinishing());
         assertEquals(0, storedCards().size());
     }
+
+    @Test
+    public void twoCardsAreListedEachWithItsOwnLastFour() throws Exception {
+        ActivityController<MyCardsActivity> controller = openList();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        addFromList(controller, "4111111111111111");
+        addFromList(controller, "5555555555554444");
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        // The order of the rows is the backend's, so only the presence of each mask is checked.
+        List<String> shown = shownNumbers(list);
+        assertTrue(shown.contains("**** **** **** 1111"));
+        assertTrue(shown.contains("**** **** **** 4444"));
+        assertEquals(2, storedCards().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        ActivityController<MyCardsActivity> controller = openList();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        addFromList(controller, "4111111111111111");
+        addFromList(controller, "5555555555554444");
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+
+        // The card is found by its mask, so the deleted one is 1111 whatever its position.
+        row(list, "**** **** **** 1111").findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertEquals("**** **** **** 4444", shownNumbers(list).get(0));
+        assertEquals(1, storedCards().size());
+    }
 }
